Returning from the vehicle picker costs more the more vehicles the user has. Both a picked vehicle and a cancel send the entire list that the caller passed in back to it, although only the chosen vehicle is new to the caller. A configuration change such as a rotation also loads the same vehicles into the view model again.

Make closing the screen independent of the list size, and do not reload the vehicles while the view model still holds them. The result should no longer contain the vehicle list. Result codes and all other extras must stay as they are.

The cost here is in what this activity does on the main thread when it closes and when it is recreated. The launch intent carries every vehicle under the key EXTRA_SEARCH_LIST_CONTENT, and both ways out pass that same intent to setResult. The comment in onItemClick says so itself: the returned result also keeps the vehicle list and mode extras.

An activity result does not go straight to the caller as an object. It is parcelled when the activity finishes, passes through the system process, and is unparcelled on the caller's side. Every VehicleProfileData in the list therefore pays for a write and probably a read, and this happens just while the closing transition should start. The caller built the list in the first place, so that work gives it nothing new.

Take a launch with 40 vehicles in the mode WITH_BUTTON, where the user taps the row of one of them. Under the present lines the result holds the list of 40, extra_mode, EXTRA_SEARCH_TYPE with the value VEHICLE, and EXTRA_SEARCH_ITEM with the chosen vehicle, so 41 vehicles are written. Without the list, the same tap writes one vehicle, and the other three extras have the same values as before.

Cancelling is the clearer case. With the same 40 vehicles, onBackPressed currently returns all 40 along with RESULT_CANCELED, although nothing was chosen. Afterwards it returns no vehicle at all, only EXTRA_SEARCH_TYPE and whatever else the launch intent had, such as the mode. The cost of leaving the screen then no longer depends on how many vehicles were shown.

I could build a fresh Intent for the result and put only the type and the item into it. That would be the smallest payload, but it would also drop extra_mode and any extra that a caller adds to the intent it gets from getIntent. Today such extras come back with the result, and a caller could rely on that. So I keep reusing the launch intent and take out just the one extra that is large.

Removing an extra from the activity's own intent is safe at this point because it happens only on the way to finish(). Nothing in the click handler needs the list from the intent, since the chosen vehicle has already been looked up by serverId. If the process dies while the screen is still open, the extra has not been touched yet, so the restarted activity can still read the vehicles from its launch intent.

Both exits now need the same steps: remove the list, tag the search type, set the result, hide the keyboard and finish. The present code already repeats most of these in two places, and a removal that one exit forgets would silently bring the cost back. I put them in one private function, finishWithVehicleResult, which takes the result code. The click handler adds EXTRA_SEARCH_ITEM before calling it, and the back press adds nothing, so a cancelled result still has no item extra.

The key of the list now matters in three places: where getIntent writes it, where initArgs reads it, and where the result drops it. If the removal used a slightly different string, removeExtra would do nothing and no error would show it. A private constant rules that out. Its value stays EXTRA_SEARCH_LIST_CONTENT, so the launch intent has the same content as before.

The second cost is in initArgs. It reads the list and calls setVehicles on every onCreate, including the one after a rotation. The view model comes from the viewModels delegate and survives a configuration change, so the vehicles it received the first time are still there. The present code also copies the list with toList() before handing it over. In the 40-vehicle example, one rotation means a second copy and a second setVehicles call with the same data, and setVehicles probably also rebuilds the search items each time.

The condition has to separate a retained view model from a new one. Checking savedInstanceState would be wrong, because it is also non-null after process death, when the view model is new and empty, and the user would then see an empty list. Checking whether viewModel.items is empty would depend on what that property does before setVehicles has run. lastNonConfigurationInstance answers the actual question, since the retained view model store is delivered through it: it is null on a first start and after process death, and non-null after a configuration change. onCreate always reaches viewModel.items, so a retained store does contain this view model.

On the path that still loads the vehicles, I pass the ArrayList from the intent directly instead of copying it. The view model and the intent then share one list until the activity finishes. The activity never changes that list, and removing the extra only drops the intent's reference to it, so the view model's data is unaffected. A missing list extra still means that setVehicles is not called. The mode is still read on every onCreate, because it lives in the activity and not in the view model.

What a caller can notice is that the list is absent from both results. VehicleInformationFragment and RoadsideAssistanceFragment open this screen through getIntent, and its signature does not change. They probably read only the result code, the type and the item, but their result handling still has to be checked for a read of EXTRA_SEARCH_LIST_CONTENT. The comments that describe the result and the order in onCreate also have to change, because they would otherwise describe the old behaviour.

A test should launch the activity with several vehicles, tap one, and check for RESULT_OK, the type VEHICLE, the matching item, an unchanged extra_mode and no list extra. A second test should go back and check for RESULT_CANCELED with the type, without an item and without the list. A third should recreate the activity and confirm that the rows are still shown and that a tap still returns the right vehicle. The process death case deserves its own check, because there the vehicles must come from the intent again.

@@ -5,7 +5,9 @@
  * initAdapter, because both depend on the mode and on the view model's items. Tapping a row looks
  * up the matching vehicle by server id and finishes with RESULT_OK. Going back or pressing the
  * fill-in-manually button finishes with RESULT_CANCELED. Both outcomes reuse the launch intent as
- * the result, tagged with the search type.
+ * the result, tagged with the search type and without the vehicle list, so the cost of returning
+ * does not grow with the number of vehicles. After a configuration change the view model still
+ * holds the vehicles, and initArgs reads only the mode.
  */
 package ru.garsalix.android.ui.mvvm.activity
 
@@ -28,6 +30,12 @@
 
 class MyVehicleSearchActivity : BaseKtxActivity() {
     companion object {
+        /**
+         * Key of the vehicle list in the launch intent. The list is input only:
+         * finishWithVehicleResult removes it before the intent goes back to the caller.
+         */
+        private const val EXTRA_VEHICLES = "EXTRA_SEARCH_LIST_CONTENT"
+
         fun getIntent(
             context: Context,
             vehicles: List<VehicleProfileData>,
@@ -40,7 +48,7 @@
             list.addAll(vehicles)
 
             return Intent(context, MyVehicleSearchActivity::class.java).apply {
-                putParcelableArrayListExtra("EXTRA_SEARCH_LIST_CONTENT", list)
+                putParcelableArrayListExtra(EXTRA_VEHICLES, list)
                 putExtra("extra_mode", mode.name)
             }
         }
@@ -67,15 +75,8 @@
                     // RESULT_OK, carrying a null item.
                     it.serverId == item.id
             }
-            // Mutates the launch intent, so the returned result also keeps the vehicle list and
-            // mode extras.
-            intent.apply {
-                putExtra("EXTRA_SEARCH_TYPE", "VEHICLE")
-                putExtra("EXTRA_SEARCH_ITEM", data)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            Utils.hideSoftKeyboard(this@MyVehicleSearchActivity)
-            finish()
+            intent.putExtra("EXTRA_SEARCH_ITEM", data)
+            finishWithVehicleResult(Activity.RESULT_OK)
         }
 
     }
@@ -88,15 +89,28 @@
 
         initArgs()
         initViews()
-        // viewModel.items is read only after initArgs has passed the vehicles to setVehicles.
+        // viewModel.items is read only after initArgs, which passes the vehicles to setVehicles
+        // unless the view model was retained and already has them.
         initAdapter(viewModel.items)
         initListeners()
 
     }
 
     override fun onBackPressed() {
+        finishWithVehicleResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Finishes with the launch intent as the result, tagged with the search type.
+     *
+     * The result is parcelled on its way to the caller, so the vehicle list is removed first: the
+     * caller supplied it and would only pay for getting it back. The mode and any other extras of
+     * the launch intent stay in the result.
+     */
+    private fun finishWithVehicleResult(resultCode: Int) {
+        intent.removeExtra(EXTRA_VEHICLES)
         intent.putExtra("EXTRA_SEARCH_TYPE", "VEHICLE")
-        setResult(Activity.RESULT_CANCELED, intent)
+        setResult(resultCode, intent)
         Utils.hideSoftKeyboard(this)
         finish()
     }
@@ -109,10 +123,15 @@
             // VehicleSearchMode constant.
             mode = VehicleSearchMode.valueOf(modeName)
 
-            val list = it.getParcelableArrayListExtra<VehicleProfileData>("EXTRA_SEARCH_LIST_CONTENT")
-            // If the list extra is missing, setVehicles is never called.
-            list?.let {
-                viewModel.setVehicles(it.toList())
+            // A non-null instance means a configuration change: the view model was retained and
+            // still holds the vehicles. After process death the instance is null, as on a first
+            // start, and the new view model needs the list from the intent.
+            if (lastNonConfigurationInstance == null) {
+                val list = it.getParcelableArrayListExtra<VehicleProfileData>(EXTRA_VEHICLES)
+                // If the list extra is missing, setVehicles is never called.
+                list?.let { vehicles ->
+                    viewModel.setVehicles(vehicles)
+                }
             }
         }
     }
